The tab manager can add tabs after the current one and close tabs, but a tab cannot be moved to another position, so the tab grid cannot offer drag-to-reorder. Moving a tab means more than reordering the list. The per-index saved WebView state files, the saved title list and the active tab index all have to follow, or a restored session would hand one tab another tab's history. Add a way to move a tab from one position to another that keeps the same tab active and keeps cached state and saved titles aligned. Report whether the move happened.

Each tab's saved WebView state lives in a file named after its list position under historyCacheFile. `switchTab` reads that file by index when it builds a missing WebView. The titles in `restore_title` are also stored by position. So any operation that changes positions has to move files and titles along with the list entries. `appendTab`, `insertTabAfterCurrent` and `closeTab` already do this, each for its own one-step shift. Nothing supports moving a single tab from one position to another. A caller that simply reordered `tabs` would leave every state file in place, and the next `switchTab` on an unloaded tab would restore a neighbour's history.

I want a synchronized `moveTab(int from, int to)` that returns a boolean. It is synchronized like the other operations that change the list and the files. It returns false without touching anything when either index is negative or at least the list size, or when the two indices are equal. Otherwise it moves the tab and returns true. A boolean fits how `insertTabAfterCurrent` already reports success to its callers.

The file handling is a rotation rather than a single shift. The file at `from` has to end up at `to`, and every file strictly between them moves one step toward `from`'s old slot. I park the moving tab's file under a separate name in historyCacheFile, `moving`, built with `b92.a(historyCacheFile, new String[]{...})` the same way `getTabCacheFile` builds names. Then I shift the files in between, and finally move the parked file into slot `to`. Before parking, I delete any leftover `moving` file, so a stale one from an interrupted earlier move cannot be placed into a tab's slot when `from` has no file of its own.

The direction of the shift follows the same rule as the existing code. When `from < to`, the slots between them slide down, and the loop runs upward from `from + 1` to `to`. This mirrors `closeTab`, where slot `i - 1` has always just been freed. When `from > to`, they slide up, and the loop runs downward from `from - 1` to `to`. This mirrors `insertTabAfterCurrent`, which starts from the highest index so nothing is overwritten. In both directions slot `to` is empty at the end, either vacated by the shift or never present, so the parked file lands on a free target.

All three existing call sites repeat the same move idiom. They check that the source exists, copy it to the target with `b92.a(source, target)`, and delete the source only if that returned true. The rotation needs the idiom four times over, once with a non-index file on each side. So I factor it into a private `moveCacheFile(File source, File target)` and use it at the three existing sites as well. Those sites keep their behaviour. The only difference is that both `getTabCacheFile` calls now happen before the existence check instead of the second one being conditional. Since `getTabCacheFile` only runs `mkdirs` and builds a name, that makes no observable difference.

The guard conditions around those sites stay as they are. `appendTab` still shifts only tabs whose `webView` is null, inside its own `historyCacheFile.exists()` check. `closeTab` still deletes the closed tab's file first and walks upward. `insertTabAfterCurrent` still walks down from the last index to just after the current one.

For `moveTab` I shift every file, regardless of whether the tab has a WebView. `saveTabs` writes a file for any tab whose `saveState` is non-null. A loaded tab can therefore have a file too, and leaving it behind would misalign the next restore. This matches what `closeTab` does.

For titles, I follow `closeTab`. The title update runs inside the `historyCacheFile.exists()` branch, parses `restore_title`, and logs any `JSONException` through `ErrorLogger`. `JSONArray` has no insert-at-index, only replacing `put` and `remove`. So I copy the elements into a list with `opt`, remove at `from`, add at `to`, and write back `new JSONArray(list)`. After the removal the list has one fewer element, and `to` is still a valid insertion point, so the moved title ends up exactly at index `to`. The update only happens when both indices are below the stored array's length. A shorter saved array, for example from before tabs were added, is left as it is instead of being half-rotated.

`currentIndex` must keep pointing at the same tab. If it equals `from`, it becomes `to`. If it lies in the range where tabs slide down, `from < currentIndex <= to`, it drops by one. If it lies in the range where tabs slide up, `to <= currentIndex < from`, it rises by one. Otherwise it stays. No `switchTab` call is needed, because the active tab object does not change and already has whatever WebView it had. I also post no event, since the caller that initiates a reorder is the one redrawing the grid.

Take tabs [A, B, C, D] with `currentIndex` 1 and a call of `moveTab(0, 2)`. Today there is no way to do this. Reordering `tabs` directly would leave file 0 holding A's history under B's new position. With the new method, file 0 is parked, file 1 goes to 0, file 2 goes to 1, and the parked file goes to 2. The list becomes [B, C, A, D], and `currentIndex` falls in the slide-down range and becomes 0, which is still B. Now take `moveTab(3, 1)` on the original order, again with `currentIndex` 1. Files 2 and 1 shift up to 3 and 2, and D's parked file lands at 1. The list becomes [A, D, B, C], and `currentIndex` rises to 2, still B. Calls like `moveTab(2, 2)` or `moveTab(0, 4)` on four tabs return false and change nothing.

Image cache files under imageCacheFile are also keyed by index, but none of the existing shifting operations move them. `saveTabs` rewrites them for every tab holding `pendingData`. I leave them alone here, so `moveTab` stays consistent with its siblings. The class header comment lists the methods that shift per-index files, so it has to name `moveTab` too, or it becomes incomplete.

A test should pin down the new order of `tabs` and the adjusted `currentIndex` for both directions, including moving the active tab itself. It should check that `restore_title` is rotated the same way, and that the false cases leave the list untouched. It should also save tabs, move one, then clear a WebView and call `switchTab` on the moved position to confirm that the restored state is the moved tab's own. A regression check that `closeTab` and `insertTabAfterCurrent` still shift files as before would cover the shared helper.

@@ -2,8 +2,8 @@
  * Keeps the browser's tab list as one lazily created shared instance, with currentIndex marking
  * the active tab. switchTab builds a WebView for a tab that has none, restoring it from a
  * per-index file under historyCacheFile. saveTabs writes those files together with the index,
- * count and titles in SPUtils. appendTab, insertTabAfterCurrent and closeTab shift the per-index
- * files so they stay aligned with list positions. captureView produces a half-size bitmap, and
+ * count and titles in SPUtils. appendTab, insertTabAfterCurrent, closeTab and moveTab shift the
+ * per-index files so they stay aligned with list positions. captureView produces a half-size bitmap, and
  * getSnapshotBytes compresses the held snapshot.
  */
 package app.tabs;
@@ -110,10 +110,7 @@
                 for (int i = tabs.size() - 1; i > this.currentIndex; i--) {
                     if (tabs.get(i).webView == null) {
                         if (historyCacheFile.exists()) {
-                            File tabCacheFile = getTabCacheFile(i);
-                            if (tabCacheFile.exists() && b92.a(tabCacheFile, getTabCacheFile(i + 1))) {
-                                b92.a(tabCacheFile);
-                            }
+                            moveCacheFile(getTabCacheFile(i), getTabCacheFile(i + 1));
                         }
                         try {
                             JSONArray titles = new JSONArray(SPUtils.getString("restore_title"));
@@ -286,12 +283,9 @@
                 getTabCacheFile(index).delete();
                 // Move the cached state of the following tabs down by one index
                 for (int i = index + 1; i < this.tabs.size(); i++) {
-                    File tabCacheFile = getTabCacheFile(i);
                     // Walks upward, so index i-1, already freed by the delete or the previous
                     // step, receives file i.
-                    if (tabCacheFile.exists() && b92.a(tabCacheFile, getTabCacheFile(i - 1))) {
-                        b92.a(tabCacheFile);
-                    }
+                    moveCacheFile(getTabCacheFile(i), getTabCacheFile(i - 1));
                 }
                 try {
                     JSONArray titles = new JSONArray(SPUtils.getString("restore_title"));
@@ -341,6 +335,16 @@
     }
 
     /**
+     * Moves a cached state file onto target, deleting the source only once the move succeeded. A
+     * missing source leaves target untouched.
+     */
+    private void moveCacheFile(File source, File target) {
+        if (source.exists() && b92.a(source, target)) {
+            b92.a(source);
+        }
+    }
+
+    /**
      * Adds the tab after the current one without changing currentIndex, so the tab opens in the
      * background. Returns false with a toast at 16 tabs. Later files shift up starting from the
      * last index, so none is overwritten.
@@ -350,10 +354,7 @@
             if (historyCacheFile.exists()) {
                 // Move the cached state of the following tabs up by one index
                 for (int i = this.tabs.size() - 1; i > this.currentIndex; i--) {
-                    File tabCacheFile = getTabCacheFile(i);
-                    if (tabCacheFile.exists() && b92.a(tabCacheFile, getTabCacheFile(i + 1))) {
-                        b92.a(tabCacheFile);
-                    }
+                    moveCacheFile(getTabCacheFile(i), getTabCacheFile(i + 1));
                 }
             }
             this.tabs.add(this.currentIndex + 1, new TabWebController(this.context, url));
@@ -363,6 +364,58 @@
         }
         XToast.showToast(R.string.tab_max_window_limit);
         return false;
+    }
+
+    /**
+     * Moves the tab at from to position to, keeping the same tab active. The cached state files
+     * and saved titles of the tabs in between shift by one so they stay aligned with list
+     * positions. Returns false when either index is outside the list or both are equal.
+     */
+    public synchronized boolean moveTab(int from, int to) {
+        int size = this.tabs.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        if (historyCacheFile.exists()) {
+            File parked = b92.a(historyCacheFile, new String[]{"moving"});
+            parked.delete();
+            moveCacheFile(getTabCacheFile(from), parked);
+            if (from < to) {
+                // Tabs between from and to slide down by one index, walking upward
+                for (int i = from + 1; i <= to; i++) {
+                    moveCacheFile(getTabCacheFile(i), getTabCacheFile(i - 1));
+                }
+            } else {
+                // Tabs between to and from slide up by one index, starting from the highest
+                for (int i = from - 1; i >= to; i--) {
+                    moveCacheFile(getTabCacheFile(i), getTabCacheFile(i + 1));
+                }
+            }
+            moveCacheFile(parked, getTabCacheFile(to));
+            try {
+                JSONArray titles = new JSONArray(SPUtils.getString("restore_title"));
+                if (from < titles.length() && to < titles.length()) {
+                    List<Object> ordered = new ArrayList();
+                    for (int i = 0; i < titles.length(); i++) {
+                        ordered.add(titles.opt(i));
+                    }
+                    ordered.add(to, ordered.remove(from));
+                    SPUtils.put("restore_title", new JSONArray(ordered).toString());
+                }
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        TabWebController moved = this.tabs.remove(from);
+        this.tabs.add(to, moved);
+        if (this.currentIndex == from) {
+            this.currentIndex = to;
+        } else if (from < this.currentIndex && this.currentIndex <= to) {
+            this.currentIndex--;
+        } else if (to <= this.currentIndex && this.currentIndex < from) {
+            this.currentIndex++;
+        }
+        return true;
     }
 
     /**
